The favourites list goes out of step with the table. The row count and the loaded rows are fetched only once. If favourites are added or removed on another screen, coming back still shows the old rows. The next page is then requested at an offset that skips or repeats rows, and the end-of-list test compares against a stale total.

A list that was empty or failed on first open never fills in. If the pager rebuilds the view, the rows already loaded are lost. A failed page also stops paging for good.

When the user returns to this tab, it should show the current favourites.

Today the fragment requests its first page exactly once. That happens the first time `setUserVisibleHint` sees it visible, attached and with `listLoaded` still false. `loadList` counts the rows into `totalrows`, asks the loader for `top` rows from `skip`, and builds the adapter and scroll listener in the callback. After that, only `resetData` talks to the table. It appends `top` rows at the offset `globalList.size()` and raises `adapter.count`. Nothing ever counts the rows again, and nothing ever refetches what is already on screen.

That is a problem because the favourites table can probably change while this fragment sits paused. The user opens an item, unfavourites it, or adds something new from another screen, then comes back. Here is an example. The first page has 10 rows, `totalrows` is 25, and after one `resetData` the list holds 20. Two of those 20 are then removed elsewhere. On return the screen still shows all 20, including the two removed ones, and `totalrows` is still 25. The next `resetData` asks for offset 20. The table now has 23 rows, so it returns what used to be rows 22 to 24, and the old rows 20 and 21 are never shown. `adapter.count` becomes 23, which is still below the stale 25. So the scroll listener keeps firing requests at offset 23 that bring back nothing. New favourites are added at the top in a descending order, and they shift every offset the other way, so rows repeat instead.

There are two more gaps of the same kind. First, if the first page is empty or null, the callback toasts and returns. `listLoaded` is already true, so the list can never fill in later, even after the user adds favourites. Second, when the pager rebuilds the view, `onCreateView` makes a fresh `recyclerView` with no adapter. `listLoaded` blocks another load, so the tab comes back blank even though the rows are still held in `globalList`.

The fix I want is a reload. When the fragment comes back, it counts the rows again and refetches from offset `skip` as many rows as it currently holds, with at least one page. That is `Math.max(top, globalList.size())`. Patching the loaded window row by row would need to know which rows changed, and the table only offers counts and offset pages. Refetching from the start makes the offsets line up again with no extra knowledge. After the reload, `resetData` can keep using `globalList.size()` as its offset. I pass a size larger than `top` as the row count. The loader probably treats that argument as a plain limit, since it is already passed through as the page size.

I also considered rebuilding the adapter on every reload, which is what the first-load callback does. I don't want that. The existing comment says `globalList` and the adapter's list are the same object, and `resetData` depends on that. Swapping in a new adapter would also reset the scroll position. Instead, the reload clears `globalList`, adds the fresh rows, sets `adapter.count = globalList.size()` and calls `notifyDataSetChanged`, the same steps `resetData` already uses. If the fresh result is empty, the list is cleared and the same "No data in Favourites" toast is shown. A null result shows the existing "Problem in Favourites" toast and leaves the rows as they were.

The trigger is the fragment lifecycle, not a new button. `onPause` sets a pending flag, because the user may change favourites while away. `onResume` reloads if that flag is set, the first load has happened (`listLoaded`) and the fragment is the visible tab. If the tab is not visible on resume, the flag stays set, and `setUserVisibleHint` gets a second branch that reloads when it becomes visible and attached. The first creation never pauses, so `onResume` right after `onCreateView` does not reload a page that is still arriving.

Overlapping requests need care. `resetData` is guarded by `resetDataRSS` and `deleteDataRSS`, but the reload also has to avoid firing while the first page or a next page is in flight. I add one instance flag that is true while any request is out. `loadList`, `resetData` and the reload set it before calling the loader and clear it at the top of their callbacks. If a reload is asked for while something is in flight, it leaves the pending flag set and returns, so it runs on the next resume or visibility change. While the reload itself is out, it sets `resetDataRSS` and `deleteDataRSS` to false, so scrolling cannot start a page at an offset that is about to change. Its callback sets both back to true. That also fixes the dead end after a null page: those flags no longer stay false forever, only until the next reload.

For the fragment that never showed anything, I keep the scroll listener in an instance field instead of creating it inline inside `setOnScrollListener`. A null field then means no non-empty page has been shown. In that case the reload does not refill anything. It checks `favouriteTable.countRows(type)` and repeats `loadList` only when rows exist. Returning to an empty tab therefore does not toast "No data in Favourites" each time, while a tab that gains favourites shows them, with the usual loading dialog. A failed first page is retried the same way.

The same field fixes the rebuilt view. In `onCreateView`, after the new layout manager is set, a non-null listener means rows were already shown. The new `recyclerView` gets `adapter` and that listener again. The listener reads the `mLayoutManager` field, which now points to the new manager, so its end-of-list test works on the new view. `onCreateView` still calls `setUserVisibleHint(getUserVisibleHint())` afterwards. That can trigger a pending reload, which is safe because `recyclerView` is already set.

Here is the earlier example under the new code. On return, `totalrows` becomes 23, and the reload asks for max(10, 20) = 20 rows from offset 0. It gets the current first 20, with the removed rows gone, and `adapter.count` becomes 20. Scrolling to the end requests offset 20, gets the last 3, sets the count to 23, and paging stops because 23 is not below 23. A second example starts with a table that was empty on first open. The first load toasts and installs nothing. The user adds 4 favourites elsewhere and comes back. The pending reload sees no listener and a count of 4, so it runs `loadList`, which shows the 4 rows with the normal listener.

The behaviour that stays the same is the first open, the per-page paging, and the texts of both toasts. `deleteDataRSS`, `recyclerView` and `adapter` stay public statics with the same types. Code elsewhere reads `favhinglish.recyclerView.getAdapter()` and casts it to `LazyAdapterFavourite`. After a view rebuild that now returns the same adapter instead of null, which is what that code expects. The doc comments on the class, on `deleteDataRSS`, on `totalrows` and on the shared list all describe the old once-only behaviour, so they need to be corrected to match.

The tests I would want are these. Run a pause and resume cycle after the row count drops and after it grows, and check that `adapter.count` and `totalrows` match the table and that the next page starts at the right row. Check that a resume while `resetData` is in flight does not start a second request and that the reload happens on the following resume. Check that an empty first open fills in after rows appear, with no toast on resumes while the table is still empty. Check that a pager-rebuilt view shows the held rows and still pages.

@@ -3,7 +3,11 @@
  * order from FavouriteTable through AsyncFavouriteLoader. The first page is requested once, the
  * first time the fragment is both visible and attached. Its callback builds the
  * LazyAdapterFavourite and installs a scroll listener. At the end of the list, resetData appends
- * the next page while the adapter holds fewer rows than the table count. The static recyclerView,
+ * the next page while the adapter holds fewer rows than the table count. After the fragment has
+ * paused, the next time it is resumed and visible the rows are counted again and the loaded rows
+ * are fetched again from the start, so changes made on other screens show up and later pages
+ * start at the right offset. A view recreated after rows were shown gets the same adapter and
+ * scroll listener. The static recyclerView,
  * adapter and deleteDataRSS are shared by every instance, and onCreateView must run before the
  * first page arrives because the callback uses recyclerView and mLayoutManager.
  */
@@ -37,8 +41,9 @@
     public static LazyAdapterFavourite adapter;
     /**
      * resetData clears this flag and resetDataRSS while a page is in flight, so scroll events
-     * start no second request. Only a non-null page sets both back to true; after a null result
-     * they stay false and scrolling loads nothing more.
+     * start no second request. A reload clears both as well. Only a non-null page or a finished
+     * reload sets both back to true; after a null page they stay false, and scrolling loads
+     * nothing more, until the next reload.
      */
     public static boolean deleteDataRSS = true;
     int visibleItemCount;
@@ -53,7 +58,8 @@
     final int top = 10;
     final int skip = 0;
     /**
-     * Counted once in loadList; paging continues only while adapter.count is below it.
+     * Counted in loadList and again on every reload; paging continues only while adapter.count
+     * is below it.
      */
     private int totalrows = 0;
     private boolean resetDataRSS = true;
@@ -63,6 +69,20 @@
     private boolean checkBack = true;
     private boolean checkNext = true;
     boolean listLoaded=false;
+    /**
+     * True while any request (first page, next page or reload) is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the fragment pauses, since favourites may be changed on another screen; the next
+     * time the fragment is resumed and visible the loaded rows are fetched again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Created with the first non-empty page and kept so a recreated view can be given the same
+     * adapter and listener. Null while nothing has been shown.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -72,6 +92,9 @@
             loadList();
             listLoaded = true;
 
+        } else if (isVisibleToUser && refreshPending && isAdded()) {
+            // resumed while another tab was shown: reload now that this one is visible
+            refreshList();
         }
 
     }
@@ -82,6 +105,12 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rvContacts);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollListener != null) {
+            // the view was recreated after rows were shown: give the new list the same adapter
+            // and paging listener instead of leaving it empty
+            recyclerView.setAdapter(adapter);
+            recyclerView.setOnScrollListener(scrollListener);
+        }
         // the pager's first page is made visible before it is attached: load it now
         setUserVisibleHint(getUserVisibleHint());
         return v; }
@@ -94,11 +123,13 @@
         asyncFavouriteLoader = new AsyncFavouriteLoader(getActivity());
         createCancelProgressDialog(getActivity(), "Loading",
                 "Loading. Please wait....", "Cancel");
+        loading = true;
         asyncFavouriteLoader.loadFavourite(type, top, skip, order, new CallbackFavourite() {
 
             @Override
             public void favouriteLoaded(ArrayList<HashMap<Object, Object>> types) {
                 DismissDialog();
+                loading = false;
                 if(types != null){
                     // An empty result shows a toast and returns before any adapter or scroll
                     // listener is set.
@@ -107,7 +138,7 @@
                         return;
                     }
                     // globalList and the adapter's constructor argument are the same list object,
-                    // which resetData later appends to.
+                    // which resetData later appends to and refreshList refills in place.
                     globalList = types;
                     adapter=new LazyAdapterFavourite(getActivity(),types, type, classname);
                 }else{
@@ -115,7 +146,7 @@
                     return;
                 }
                 recyclerView.setAdapter(adapter);
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -159,7 +190,8 @@
 
                         }
                     }
-                });
+                };
+                recyclerView.setOnScrollListener(scrollListener);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -191,12 +223,14 @@
     public void resetData(){
         resetDataRSS = false;
         deleteDataRSS = false;
+        loading = true;
         // The offset is the number of rows already held: after a first page of 10, skip is 10, so
         // rows 10 to 19 are requested.
         asyncFavouriteLoader.loadFavourite(type, top, globalList.size() , order, new CallbackFavourite() {
 
             @Override
             public void favouriteLoaded(ArrayList<HashMap<Object, Object>> type) {
+                loading = false;
                 if(type != null){
                     globalList.addAll(type);
                     resetDataRSS = true;
@@ -214,4 +248,66 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // favourites may be added or removed on another screen before the user comes back
+        refreshPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && listLoaded && getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Counts the rows again and fetches as many rows from the start as are held now (at least one
+     * page), so removed favourites disappear, new ones appear in order and later pages start at
+     * the right offset. A reload asked for while another request is in flight waits for the next
+     * resume or visibility change.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (scrollListener == null) {
+            // nothing was shown yet: repeat the first load once the table holds rows
+            if (favouriteTable != null && favouriteTable.countRows(type) > 0) {
+                loadList();
+            }
+            return;
+        }
+        totalrows = favouriteTable.countRows(type);
+        int rows = Math.max(top, globalList.size());
+        loading = true;
+        resetDataRSS = false;
+        deleteDataRSS = false;
+        asyncFavouriteLoader.loadFavourite(type, rows, skip, order, new CallbackFavourite() {
+
+            @Override
+            public void favouriteLoaded(ArrayList<HashMap<Object, Object>> types) {
+                loading = false;
+                resetDataRSS = true;
+                deleteDataRSS = true;
+                if(types == null){
+                    Toast.makeText(getActivity(), "Problem in Favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // refill the list the adapter already holds so the listener and paging keep working
+                globalList.clear();
+                globalList.addAll(types);
+                adapter.count = globalList.size() ;
+                adapter.notifyDataSetChanged();
+                if(types.size() == 0){
+                    Toast.makeText(getActivity(), "No data in Favourites", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
